A row in the area control list only says that some delay is running. When the model is built from an area, exit delay and entry delay are folded into one flag, so a screen cannot tell "leave now" from "disarm now", which call for opposite actions.

Let the model also report each kind through isExitDelay and isEntryDelay, with matching setters. The general delay flag must keep working for code that only sets that, with the kind then reported as unknown. The three flags must never contradict each other, including when a delay is cleared.

The model carries a single boolean called delay. The constructor that takes an Area fills it with area.inExitDelay() || area.inEntryDelay(), so the area answers two separate questions and the row keeps only the combined answer. Once the object is built, nothing in it can say which of the two was true.

That loss matters because the two delays ask different things of the person looking at the list. An exit delay means the area is arming and they should leave; an entry delay means someone has come in and the area should be disarmed before the time runs out. A row that only knows "delay" can show one neutral hint at best. InstallerMainActivity and TabMainPanel both build rows straight from an area, so in those places the detail is available at the moment it is thrown away.

I want two more booleans next to the existing one, exitDelay and entryDelay, each with a getter and a setter in the plain style the class already uses. An alternative is to replace the boolean with one value that names the kind. I decide against that for two reasons. The current expression allows both area calls to be true at once, and a single value would have to pick a winner. Also, existing code relies on the boolean: CameraRequestGetAreas calls setDelay(true) and GetPingStatusResponse assigns isDelay = true, and both must go on compiling and meaning the same.

Those two callers also show that the kind is not always supplied. When a source only says that a delay is running, the model should not guess. So a row with delay true and both specific flags false is a legitimate state, and it means the kind is unknown. I want that written in the comments on the fields and on the new getters, because a screen that tests only the two specific flags would otherwise miss such a row.

Three related booleans can drift apart, so the setters have to hold one rule: if either specific flag is true, delay is true. Setting the exit or entry flag therefore raises delay as well. In the other direction, setDelay(false) has to clear both specific flags, otherwise a row could claim that no delay is running and that the exit delay is. setDelay(true) leaves the specific flags alone, since it brings no information about the kind.

Clearing a specific flag needs a little more care. If the exit flag was set and is now cleared, delay should follow whatever the entry flag says. But if the exit flag was never set, clearing it must not wipe out a delay of unknown kind that came in through setDelay(true). Returning early when the value does not change covers this: only a real change recomputes delay from the two flags. The repeated set to true is safe under the same early return, because the rule already guarantees delay is true by then.

Take an area where inExitDelay() is false and inEntryDelay() is true. Under the present lines delay becomes true and that is all the row knows. With the new lines exitDelay is false, entryDelay is true and delay is still true. For an area with neither delay, all three are false. The value of delay itself is the same as today for every combination, since it is still the "or" of the same two answers.

Now a row filled through setters. After setDelay(true), delay is true and both kinds are false, so the kind is unknown. Calling setEntryDelay(true) makes the entry flag true and keeps delay true. Calling setEntryDelay(false) after that makes both false, because the delay was by then known to be the entry one and it has ended. If instead setExitDelay(false) comes directly after setDelay(true), nothing changes and the unknown delay survives.

One small difference in the constructor is that inEntryDelay() is now always asked, where today it is skipped when inExitDelay() is already true. Both are probably plain reads of the area's status, so I expect no effect beyond the extra call, but that is worth a quick check in Area. If these rows are ever turned into JSON by reflection, two more boolean fields would appear there too, which also deserves a look.

Tests should pin the constructor for all four combinations of the two area answers, checking all three flags each time. For the setters, the cases that matter are setDelay(false) after a specific flag was set, clearing one specific flag while the other is still on, clearing the only one that is on, and clearing a flag that was never set on a row with an unknown delay. The class comment and the constructor comment both describe the delay as one flag, so they need to mention the split as well.

@@ -1,6 +1,7 @@
 /*
  * View model for one row of an area control list: name, id, open zone count, a mapped arming state
- * and alarm and delay flags. It is filled directly through setters or the four-argument
+ * and alarm and delay flags, with the delay also split into exit and entry delay where the source
+ * says which one is running. It is filled directly through setters or the four-argument
  * constructor, or from a com.renvotra.gold.Area, whose numeric status the third constructor
  * translates into ConstantsData.areaArmingStatus values.
  */
@@ -18,6 +19,12 @@
     private int areaId, openZonesCount, areaState;
     private boolean inAlarm;
     private boolean delay;
+    /**
+     * The kind of delay, where it is known. If either is true, delay is true as well. Delay can be
+     * true with both of these false, which means that the kind is unknown.
+     */
+    private boolean exitDelay, entryDelay;
+
     public AreaControlModel() {
     }
 
@@ -30,13 +37,16 @@
 
     /**
      * Copies the label, index and alarm flag from the area. Delay is true during either exit or
-     * entry delay, and the open zone count is the size of area.openedZones().
+     * entry delay, with each of the two also kept on its own, and the open zone count is the size
+     * of area.openedZones().
      */
     public AreaControlModel(com.renvotra.gold.Area area){
         this.areaName = area.getLabel();
         this.areaId = area.get_index();
         this.inAlarm = area.inAlarm();
-        this.delay = area.inExitDelay() || area.inEntryDelay();
+        this.exitDelay = area.inExitDelay();
+        this.entryDelay = area.inEntryDelay();
+        this.delay = this.exitDelay || this.entryDelay;
         this.openZonesCount = area.openedZones().size();
         // Statuses 1 to 5 map to ARM, DISARM, INSTANT, SLEEP and STAY, and -1 is kept as -1. Any
         // other status matches no case, so areaState stays at its default of 0.
@@ -101,8 +111,50 @@
         return delay;
     }
 
+    /**
+     * For sources that do not say which delay is running. Clearing the delay also clears the exit
+     * and entry flags, while setting it leaves both as they are.
+     */
     public void setDelay(boolean delay) {
         this.delay = delay;
+        if (!delay) {
+            this.exitDelay = false;
+            this.entryDelay = false;
+        }
+    }
+
+    /**
+     * True only when the delay is known to be an exit delay. If isDelay() is true while this and
+     * isEntryDelay() are both false, the kind of delay is unknown.
+     */
+    public boolean isExitDelay() {
+        return exitDelay;
+    }
+
+    /**
+     * Keeps the general delay flag in step. Clearing a flag that was not set changes nothing, so a
+     * delay of unknown kind is kept.
+     */
+    public void setExitDelay(boolean exitDelay) {
+        if (this.exitDelay == exitDelay) return;
+        this.exitDelay = exitDelay;
+        this.delay = exitDelay || entryDelay;
+    }
+
+    /**
+     * True only when the delay is known to be an entry delay, see isExitDelay().
+     */
+    public boolean isEntryDelay() {
+        return entryDelay;
+    }
+
+    /**
+     * Keeps the general delay flag in step in the same way as setExitDelay().
+     */
+    public void setEntryDelay(boolean entryDelay) {
+        if (this.entryDelay == entryDelay) return;
+        this.entryDelay = entryDelay;
+        this.delay = exitDelay || entryDelay;
     }
 
     public boolean isInAlarm() {
